The flash-sale time bar only works out a slot's status when a row is bound. A type-2 slot drawn as "即将开始" keeps that label after its start time passes, until the list is scrolled or new data arrives. A user watching the bar at 09:59 for a 10:00 slot still sees "upcoming" at 10:05, although tapping it leads to a sale that has already begun. While the bar is on screen, each row's label should follow the clock on its own and switch to the started label soon after the slot opens.

Today the status label is decided once, inside onBindViewHolder. For time_type 1 and 3 the label is fixed text. For time_type 2 the adapter joins TimeFormatUtils.getDateByType(2) and the slot's time_start into one string and asks DateUtils.isBefore whether DateUtils.getNowTime() still comes before it. If it does, the row reads "即将开始". If not, isNewisnowtime picks between "疯抢中" and "已开抢". That result goes into tvBlackStatus, and nothing ever looks at it again.

That is the cause. The status of a type-2 slot depends on the current time, but the adapter only reads the clock when RecyclerView decides to rebind a row. A horizontal time bar usually has few rows and all of them fit on screen, so rebinds are rare. Take a row with time_start 10:00 bound at 09:59. It shows "即将开始" and keeps showing it at 10:05, 10:30 and later. It only changes if the activity calls notifiData again or the row scrolls out and back in. For a flash sale, where the start moment is the whole point, that stale label is misleading.

First I want the decision in one place. I plan to move the time_type logic out of onBindViewHolder into a private method that takes a bean and returns the label. For 1, 2 and 3 it returns the same strings as today, chosen by the same comparisons, so the labels themselves do not change. For any other time_type it returns null. The bind code writes the label only when it is not null. That keeps today's behaviour for unknown types, where nothing is written and a reused holder keeps its old text, and the existing comment about that stays true. I am not changing that behaviour here, because it is a separate matter from keeping the labels current.

Second, the adapter needs to notice when a label it has drawn is no longer right. The obvious approach is to work out how long until the next slot starts and post one delayed refresh for that moment. That needs the date string and the current-time string turned into milliseconds. The only thing I know about those strings is that DateUtils.isBefore can compare them. Their exact format probably lives in the DateUtils and TimeFormatUtils helpers, and I would rather not guess a SimpleDateFormat pattern that might not match. So I use polling instead. Every fixed interval the adapter recomputes the label for each row it has drawn and compares it with what it drew. That uses only the same calls the bind code already uses, so it can never disagree with them about the format.

To know what was drawn, the adapter keeps a SparseArray of status strings keyed by adapter position. Each bind stores the label it wrote. When the label is null it removes the entry, so unknown types are never checked. On each tick the adapter goes through the recorded positions and skips any position at or past the current list size. Because the list is held by reference, the caller could shrink it without telling the adapter, and get(position) would then throw. For each remaining position it calls the status method again and calls notifyItemChanged for any position whose new label differs. The rebind then writes the new label and records it, so that row will not be flagged again until the clock changes its label once more. Rows that were never bound are not in the map. That is fine, because their first bind reads the clock anyway.

notifyItemChanged does not rebind at once. RecyclerView only schedules the rebind for its next layout pass. So looping over the SparseArray while calling it does not change the array during the loop. The array is only changed later, when onBindViewHolder runs.

notifiData swaps the whole list, and the old positions then refer to different beans. It will clear the map before calling notifyDataSetChanged, and the full rebind that follows fills it again from the new list. A stale entry from the old list would otherwise trigger a harmless but pointless notify. It would also pin positions that may no longer exist.

The timing uses a Handler on the main looper and a Runnable that runs the check and then reposts itself after a fixed interval. Starting and stopping follow the adapter's own lifecycle, not the activity's. onAttachedToRecyclerView starts the loop and onDetachedFromRecyclerView stops it. The activity therefore needs no change, and the existing calls — the constructor with the list, setOnItemClickListener and notifiData — keep compiling and behaving as before. An adapter can in principle be attached to more than one RecyclerView, so I keep a count of attachments. The loop starts only on the first attach and stops only when the last one detaches. Before posting I remove any pending callback, so the Runnable can never be queued twice. Once the adapter is detached nothing stays posted, so the Handler does not keep the adapter, and through it the activity's Context, alive.

For the interval I pick thirty seconds. The labels change at minute-level slot starts, so a label may flip up to thirty seconds late. That is a clear improvement on never flipping. Each tick is cheap: a handful of string builds and comparisons over the rows that have been drawn. A shorter interval would mostly repeat work for no gain. The interval is a private constant, so it is easy to tune later.

Checking the examples under the new code: the 10:00 row bound at 09:59 records "即将开始". The first tick after the clock passes 10:00 gets false from isBefore. The status method then returns "疯抢中" if isNewisnowtime is true, or "已开抢" if not. That differs from the recorded text, so the row rebinds and shows the started label within one interval. A type-1 row records "昨日已抢" and gets the same string on every tick, so it is never notified. A row whose time_type is 5 records nothing, is never checked, and still gets no text written, exactly as now.

The highlight styling, padding and margin swap and the click listener are outside this change and keep working as they do. A rebind from the check runs the whole bind again, so the background, colours and listener are reapplied with the same values. The label is the only thing that can change.

The class header comment explains how status is derived. I will extend it to say that the adapter rechecks its drawn statuses while attached. The notifiData doc comment will also mention that it drops the recorded statuses. The comment that explains the D 10:00 comparison moves with the logic into the status method, because the comparison it describes is still the same.

Tests should pin down several things. A type-2 row whose start is in the future and that is bound before the start gets a change notification for its position from the first check after the start, and then shows the started label chosen by isNewisnowtime. Rows of type 1 and 3 produce no notifications across many checks. notifiData leaves no stale positions behind. A check after the backing list has shrunk neither throws nor notifies out-of-range positions. Detaching the adapter leaves no pending callback on the handler, and attaching twice then detaching once keeps the loop running.

@@ -2,13 +2,18 @@
  * Renders the same time-slot rows as the black-time adapter, using the same layout, status rules
  * and highlight styling, but its click callback reports both the position and the slot bean.
  * Status comes from time_type: 1, 3, or a type 2 split by whether the current time has reached the
- * slot start built from getDateByType(2) and time_start. The list is held by reference and swapped
- * wholesale in notifiData.
+ * slot start built from getDateByType(2) and time_start. While attached to a RecyclerView the
+ * adapter rechecks the statuses it has drawn on a fixed interval and rebinds any row whose label
+ * the clock has since changed, so an upcoming slot turns into a started one without a refresh.
+ * The list is held by reference and swapped wholesale in notifiData.
  */
 package com.renbelix.qmtk.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,23 @@
     private List<FlaseSaleBlackTimeBean.ResultBean.BodyBean> bodyBeans = new ArrayList<>();
     private Context context;
     public TimeItemClickListener onItemClickListener;
+    /**
+     * How often the drawn statuses are compared with the clock while the list is attached.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * The status text last written for each bound position; positions with no status are absent.
+     */
+    private final SparseArray<String> shownStatus = new SparseArray<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int attachedCount = 0;
+    private final Runnable statusChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
 
     /**
@@ -58,29 +80,12 @@
         }
         // Any time_type other than 1, 2 or 3 writes no status, leaving whatever text a reused
         // holder last had.
-        if (bodyBeans.get(position)
-                .getTime_type() == 1) {
-            holder.tvBlackStatus.setText("昨日已抢");
-        } else if (bodyBeans.get(position)
-                .getTime_type() == 2) {
-            String date = TimeFormatUtils.getDateByType(2);
-            String mDate = date + " " + bodyBeans.get(position).getTime_start();
-            // With date D from getDateByType(2) and time_start 10:00, the compared string is D
-            // 10:00; if the current time is earlier the slot is upcoming, otherwise isNewisnowtime
-            // picks between the in-progress and already-started labels.
-            if (DateUtils.isBefore(DateUtils.getNowTime(), mDate)) {
-                holder.tvBlackStatus.setText("即将开始");
-            } else {
-                if (bodyBeans.get(position).isNewisnowtime()) {
-                    holder.tvBlackStatus.setText("疯抢中");
-                } else {
-                    holder.tvBlackStatus.setText("已开抢");
-                }
-
-            }
-        } else if (bodyBeans.get(position)
-                .getTime_type() == 3) {
-            holder.tvBlackStatus.setText("明日开抢");
+        String status = statusFor(bodyBeans.get(position));
+        if (status != null) {
+            holder.tvBlackStatus.setText(status);
+            shownStatus.put(position, status);
+        } else {
+            shownStatus.remove(position);
         }
         // Padding and margin trade places between the two states (20px bottom padding with no
         // margin, or no padding with a 20px margin), so rows keep equal height while only the
@@ -122,13 +127,75 @@
         return bodyBeans.size();
     }
 
-    /**
-     * Swaps in a new list and redraws all rows.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            statusHandler.removeCallbacks(statusChecker);
+            statusHandler.postDelayed(statusChecker, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            statusHandler.removeCallbacks(statusChecker);
+        }
+    }
+
+    /**
+     * Swaps in a new list and redraws all rows, forgetting the statuses drawn for the old list.
      */
     public void notifiData(List<FlaseSaleBlackTimeBean.ResultBean.BodyBean> timeBeans) {
         this.bodyBeans = timeBeans;
+        shownStatus.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Works out the status label for a slot from its time_type and, for type 2, from the current
+     * time; returns null for any other time_type so that nothing is written.
+     */
+    private String statusFor(FlaseSaleBlackTimeBean.ResultBean.BodyBean bean) {
+        if (bean.getTime_type() == 1) {
+            return "昨日已抢";
+        } else if (bean.getTime_type() == 2) {
+            String date = TimeFormatUtils.getDateByType(2);
+            String mDate = date + " " + bean.getTime_start();
+            // With date D from getDateByType(2) and time_start 10:00, the compared string is D
+            // 10:00; if the current time is earlier the slot is upcoming, otherwise isNewisnowtime
+            // picks between the in-progress and already-started labels.
+            if (DateUtils.isBefore(DateUtils.getNowTime(), mDate)) {
+                return "即将开始";
+            }
+            return bean.isNewisnowtime() ? "疯抢中" : "已开抢";
+        } else if (bean.getTime_type() == 3) {
+            return "明日开抢";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the status of every drawn row and rebinds those whose label no longer matches.
+     * Positions past the end of the list, which the caller may have shrunk in place, are skipped.
+     */
+    private void refreshChangedStatus() {
+        for (int i = 0; i < shownStatus.size(); i++) {
+            int position = shownStatus.keyAt(i);
+            if (position >= bodyBeans.size()) {
+                continue;
+            }
+            String current = statusFor(bodyBeans.get(position));
+            if (current != null && !current.equals(shownStatus.valueAt(i))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
